Saving a poster can leave damaged pictures behind. If encoding the JPEG fails, nothing notices: the export carries on with a truncated file and may already have overwritten a good one. On Android 10 and later, the album entry also appears before its image data, and stays there empty or partial if copying fails.

A draft's preview, original and exported images should each be either completely written or left as they were. An album entry should become visible only when its picture is complete, and disappear if it cannot be completed. Failed writes should be reported as errors instead of passing as success.

Three places write a JPEG for a draft: the preview, the composite export and the user's original photo. Each opens a `FileOutputStream` directly on the final file and calls `bitmap.compress` at quality 100. Opening the stream truncates whatever is there, so from that moment the earlier version of the picture is gone, whether or not the new one ever gets finished.

The second half of the problem is that `compress` reports failure through its boolean result, and all three places ignore it. An output stream that runs out of space probably surfaces that way and not as an exception, because the encoder tends to swallow stream errors and return false. The code then goes on as if the file were good: the preview mapping returns it, the original path is emitted, and the composite is registered in MediaStore.

The export has a further gap on Android 10 and above. It inserts the row first, then opens an output stream on the returned uri and copies the bytes in. Between those two steps the album holds an entry with no picture. If the copy throws, the exception leaves through `subscribe`, but nothing removes the row, so the user gets an error and a broken entry in `Pictures/tuding`.

Take a concrete case on Android 10: the insert returns a valid uri, and `openOutputStream` returns null. Today `out.write` throws a `NullPointerException`, and the row stays, with a `SIZE` value describing bytes it never received. With the new code the null stream becomes an `IOException` carrying the text the export already uses for a failed insert, the row is deleted on the way out, and the subscriber receives that error.

A second case: a draft was exported once and is exported again, and this time `compress` returns false after half the data. Today the first exported file has been truncated and replaced by the fragment, EXIF copying is attempted on it, and a new row is inserted. Before Android 10 it is worse, since the older row's `DATA` points at that same path, so a picture already in the album is ruined too. With the new code the fragment lives in a separate file that gets deleted, the earlier export keeps its bytes, no row is inserted, and the error reaches the subscriber.

For the files I want one routine, `writeJpeg`, used by all three writers. It encodes into a temporary file beside the target, checks the result of `compress`, copies the EXIF tags when asked, and only then renames the temporary file onto the target. Both names are in the same directory, so the rename stays on one file system and replaces the old file in a single step.

Simply checking the boolean where it is ignored now would be smaller, but it would only improve the reporting. The old picture would still be truncated by then. Deleting the target after a failure has the same flaw, because it removes the fragment without bringing back what was there.

The temporary name should not be fixed. Preview captures are started each time a draft is saved, so two of them can probably overlap, and a shared name would let one rename a file the other is still filling. `File.createTempFile` with the target's parent directory gives every write its own file. I keep a `.jpg` suffix so that the EXIF step sees a name like the one it sees today, in case it looks at the extension.

The EXIF copy belongs before the rename. If it ran afterwards, a failure there would leave a replaced target with missing or half-written tags. There is also a small benefit for the original image: if `mOriginalImagePath` happens to be the very file being written, today's order reads the tags after the file has been overwritten, whereas the new order reads them while the old file is still intact. The preview copies no tags today, and that stays so.

For the album, MediaStore already has the right tool from Android 10: `IS_PENDING`. Setting it to 1 on insert keeps the entry hidden from other apps, and setting it to 0 after the bytes are written publishes it. I treat an update that touches no row as a failure, because the entry would otherwise stay hidden while the export claims success. Any failure between insert and that update deletes the row. I considered writing to the album first and skipping the local export file, but `compositeImagePath` is taken from that file, so it has to remain.

Older versions need no such step. Their row refers to the exported file through `DATA`, and by the time it is inserted the file has already been renamed into place, so the entry never points at something unfinished. The metadata values, the display name, the `Pictures/tuding` location and the uri log message keep their present contents. An insert that returns null still yields null to the caller, so the existing error branch continues to handle it.

Some boundaries are deliberate. Once the album entry is complete, a later failure while saving or publishing the draft does not remove it, since the picture is good and the user may well want it. If the process is killed in the middle of a write, a `part_` file can remain in the directory; that costs some space but never damages a picture under its real name. The bitmap is still recycled in the existing `finally` blocks, so its width and height have to be read before then, which they are, as the album insert happens inside the same `try`.

Callers notice only the failure cases. `saveToAlbumAndPublish` and `saveShowingBitmap` keep their signatures, and a failed encode now arrives as an error where it used to pass as a result. A failed preview write goes to the preview's existing failure logging and the previous preview survives. Callers that only use `getPoster` and `getDraftId`, as the effect page does, are not affected, and neither is the existing test that locates the draft file through that id.

Tests should pin the file guarantee first: put known bytes in an exported file, run the write with a bitmap whose `compress` returns false, and check that the bytes are unchanged, no `part_` file remains and the observable errors. For the album, a resolver whose output stream is null or throws should see one insert and one delete of the same uri, and a working one should see `IS_PENDING` go from 1 to 0 with no delete. It is also worth checking on a real device that the date shown for the picture is still sensible, since the media provider may rescan the file when the pending state ends.

@@ -6,7 +6,9 @@
  * way whether they are picked, named by a link, or recommended: ensureTemplateDownloaded first
  * makes their resources local, then their meta JSON is parsed into PosterData, and the first image
  * sprite is set to, or cleared for, the user's photo. Exporting captures the poster bitmap, writes
- * it to a file, registers it with MediaStore, and hands the draft to the publish manager.
+ * it to a file, registers it with MediaStore, and hands the draft to the publish manager. Each JPEG
+ * is finished in a temporary file before it replaces the draft's file, and an album entry is
+ * revealed only once its picture is complete.
  * initPosterDraftInfo or loadDraft must run before any method that dereferences mPosterDraftInfo.
  */
 package com.gallavik.pin.module.edit.poster;
@@ -73,6 +75,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -342,15 +345,14 @@
   @SuppressLint({"CheckResult", "AutoDispose"})
   public void saveDraftPreview2File() {
     // Requires a non-null poster. The capture is compressed to JPEG at quality 100 into the
-    // draft's preview file, and failures are only logged.
+    // draft's preview file. Failures are only logged, and a failed write keeps the previous
+    // preview.
     mPoster.captureBitmap()
         .map(bitmap -> {
           File previewFile = PosterFileManager
               .getInstance()
               .getPreviewFile(mDraftId);
-          try (FileOutputStream fos = new FileOutputStream(previewFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-          }
+          writeJpeg(bitmap, previewFile, false);
           return previewFile;
         })
         .subscribeOn(Schedulers.io())
@@ -437,7 +439,8 @@
     final ImageElement element = mPoster.getFirstElementOfType(ElementType.IMAGE);
     mPosterDraftInfo.isFoggy = element.hasMask() ? 1 : 0;
     // Capture and export run on the IO scheduler and deliver on the main thread. The result emits
-    // true only once the image is in MediaStore and the draft has been published.
+    // true only once the image is complete in MediaStore and the draft has been published. An
+    // image that cannot be written completely ends in an error and leaves no album entry.
     Observable<Boolean> result = mPoster.captureBitmap()
         .flatMap(bitmap -> saveCompositeImage2File(bitmap))
         .subscribeOn(Schedulers.io())
@@ -457,41 +460,9 @@
           File file = PosterFileManager
               .getInstance()
               .getExportedImage(mDraftId);
-          try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-          }
-          ImageUtils.copyExifTags(mOriginalImagePath, file.getPath());
-          ContentValues values = new ContentValues();
-          ContentResolver resolver = AppContext.getContext().getContentResolver();
-          // From Android 10 the row is placed by RELATIVE_PATH and the bytes are streamed into it
-          // after insert. Older versions point DATA at the exported file itself.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // 10 起不能再写 _data：放进相册的 Pictures/tuding，插入后再写入图片
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/tuding");
-          } else {
-            values.put(MediaStore.Images.Media.DATA, file.getPath());
-          }
-          values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-          values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg"); //format
-          values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth()); //width
-          values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight()); //height
-          values.put(MediaStore.Images.Media.SIZE, FileUtils.getFileSize(file)); //size
-
-          // DATE_TAKEN receives the current time in milliseconds, written as a string.
-          String dateTaken = "" + System.currentTimeMillis();
-          values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-
-          String tag = "-----";
-          Uri insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-          // Only the Android 10+ row needs the bytes copied in, because the older row refers to
-          // the file by its path.
-          if (insertedUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(insertedUri)) {
-              out.write(FileUtils.readBytes(in));
-            }
-          }
-          String msg = tag + "uri: " + insertedUri;
-          AppLogger.info(msg);
+          writeJpeg(bitmap, file, true);
+          Uri insertedUri = insertIntoAlbum(file, bitmap.getWidth(), bitmap.getHeight());
+          AppLogger.info("-----uri: " + insertedUri);
           // On success the composite path is recorded, the draft is saved, the draft is published,
           // and only then is true emitted. A null uri becomes an error instead.
           if (null != insertedUri) {
@@ -523,10 +494,7 @@
           File file = PosterFileManager
               .getInstance()
               .getOriginalFile(mDraftId);
-          try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-          }
-          ImageUtils.copyExifTags(mOriginalImagePath, file.getPath());
+          writeJpeg(bitmap, file, true);
           emitter.onNext(file.getAbsolutePath());
           emitter.onComplete();
 
@@ -536,6 +504,89 @@
 
       }
     });
+  }
+
+  /**
+   * Writes the bitmap as a JPEG at quality 100, so that target is either the complete new picture
+   * or whatever it was before. With copyExif the EXIF tags of the user's photo are copied too.
+   */
+  private void writeJpeg(Bitmap bitmap, File target, boolean copyExif) throws Exception {
+    // Each write has its own temporary file, because preview writes can overlap. It sits beside
+    // the target so that the rename stays on one file system.
+    File partial = File.createTempFile("part_", ".jpg", target.getParentFile());
+    try {
+      try (FileOutputStream fos = new FileOutputStream(partial)) {
+        // compress reports a failed write by its result, not by an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+          throw new IOException("保存图片出错");
+        }
+      }
+      if (copyExif) {
+        ImageUtils.copyExifTags(mOriginalImagePath, partial.getPath());
+      }
+      if (!partial.renameTo(target)) {
+        throw new IOException("保存图片出错");
+      }
+    } finally {
+      // After a successful rename there is nothing left to delete.
+      partial.delete();
+    }
+  }
+
+  /**
+   * Registers a finished JPEG with MediaStore. Returns null when the row could not be inserted.
+   */
+  @Nullable
+  private Uri insertIntoAlbum(File file, int width, int height) throws Exception {
+    ContentResolver resolver = AppContext.getContext().getContentResolver();
+    ContentValues values = new ContentValues();
+    // From Android 10 the row is placed by RELATIVE_PATH and stays pending until the bytes have
+    // been streamed into it. Older versions point DATA at the exported file itself.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // 10 起不能再写 _data：放进相册的 Pictures/tuding，插入后再写入图片
+      values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/tuding");
+      values.put(MediaStore.Images.Media.IS_PENDING, 1);
+    } else {
+      values.put(MediaStore.Images.Media.DATA, file.getPath());
+    }
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg"); //format
+    values.put(MediaStore.Images.Media.WIDTH, width); //width
+    values.put(MediaStore.Images.Media.HEIGHT, height); //height
+    values.put(MediaStore.Images.Media.SIZE, FileUtils.getFileSize(file)); //size
+    // DATE_TAKEN receives the current time in milliseconds, written as a string.
+    values.put(MediaStore.Images.Media.DATE_TAKEN, "" + System.currentTimeMillis());
+
+    Uri insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    // Only the Android 10+ row needs the bytes copied in, because the older row refers to the
+    // file by its path.
+    if (insertedUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      fillPendingRow(resolver, insertedUri, file);
+    }
+    return insertedUri;
+  }
+
+  private void fillPendingRow(ContentResolver resolver, Uri uri, File file) throws Exception {
+    // The row is revealed only after all bytes are in; on any failure it is deleted again.
+    boolean revealed = false;
+    try {
+      try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+        if (out == null) {
+          throw new IOException("保存图片出错");
+        }
+        out.write(FileUtils.readBytes(in));
+      }
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.Images.Media.IS_PENDING, 0);
+      if (resolver.update(uri, values, null, null) == 0) {
+        throw new IOException("保存图片出错");
+      }
+      revealed = true;
+    } finally {
+      if (!revealed) {
+        resolver.delete(uri, null, null);
+      }
+    }
   }
 
   public String getImagePath() {
